A restart lambda built with a kind that does not fit its content or callback is accepted without complaint. The mistake only surfaces as a ClassCastException when Compose later asks for a redraw, far from the call that caused it, and never if that panel is not redrawn. Such a mismatch should be reported when the lambda is constructed, whichever constructor is used, still as a ClassCastException, with a message naming the kind, the wrong argument, and the expected and actual types. Correct calls, and null arguments, must be accepted as they are today.

The class carries its payload in two untyped fields, content and callback, and an int kind that decides what those fields really are. The header comment states the contract: the kind and the objects have to match, or invoke throws ClassCastException. The constructors do nothing to uphold it. Each one calls super(2) and goes straight on to storing what it was given, so a wrong combination becomes a perfectly ordinary looking object.

The trouble is the distance between the mistake and its symptom. The lambda is handed over while a panel is being composed, but it only runs when Compose asks that scope to redraw. By then the call that chose the wrong kind is gone from the stack, and the trace points at the restart rather than at the panel code. If nothing invalidates the scope, the mistake stays silent, so a quick look at the screen can pass with a broken restart behind it.

It is also an easy mistake to make. Both payload parameters are declared as Object, so the compiler accepts them in either order, and the three constructors place them differently among the two floats. The flags and the kind are both int and sit side by side at the end, so swapping those compiles too. No signature here can help, which leaves a runtime check as the only thing that can catch it early.

Take a call with a GameWinnerNotification, 120f, 80f, a Function1 tap handler, flags 4 and kind 1 where kind 0 is meant. Under the present lines the object is built and all the fields are set; the failure comes on the first redraw, when the notification is treated as an AuthEmailViewModel. Under the new lines the constructor throws ClassCastException immediately, saying that panel kind 1 needs content of type AuthEmailViewModel and giving the class it got instead, with full class names. With kind 0 the same arguments pass both checks and the object is built with the same fields as now.

I put the rule in one static helper, checkPanelTypes, which picks the two expected classes for the kind and hands each argument to requireType. All three constructors call it right after super(2), before any field is assigned. Since they differ only in argument order, checking just the one I happen to be looking at would leave the other two with the late failure. Making the helper static and passing it the parameters keeps it independent of the order in which the fields are set.

The obvious alternative is a typed factory or constructor per panel, which would move the check to compile time. That is a better design in the abstract, but it means changing the call sites, and the public constructors have to stay for them anyway. CardViews, for one, builds its lambda with a notification, two sizes, a tap handler, an int and kind 0, and that call keeps compiling and passes the check as long as the notification and handler are the types kind 0 needs. Catching the exception at redraw and rewording it would improve the message but not the timing, which is the real complaint.

Null needs care. A Java cast lets null through, so a null content or callback does not trip the cast today, and whether null is acceptable is for the individual panel to decide. isInstance returns false for null, so requireType tests for null first and leaves it alone. Rejecting null here would be a new rule, and a modifier, for example, may probably be absent at some call sites.

I also leave the range of kinds as it is. The helper's default branch expects an ActivityViewModelV2 and a Modifier, on the understanding that any kind outside 0 to 5 means the activity panel; the helper's table has to agree with the casts made on redraw, so I should compare the two kind by kind. An out-of-range kind with activity arguments therefore still constructs, while one that comes from swapped flags and kind is caught unless its arguments happen to fit. Generic contents stay unchecked: a List or a Pair is recognised as such, but its elements are not inspected, just as a raw cast would not inspect them.

What callers can notice is limited to wrong calls. They fail earlier, with the same exception type but a different message, and a mismatched lambda that would never have been invoked now throws as well. Correct calls pay two isInstance tests per construction, which is negligible even though a lambda may be created on each composition. The header comment says that invoke throws, which stops being the right description, so it has to name the constructor instead.

A test should build each kind with matching arguments through every constructor and expect no exception, then swap content and callback for each kind and expect ClassCastException from the constructor itself, without calling invoke. One case should pass null for both and still construct. Checking that the message contains the kind and the word content or callback is enough; pinning the whole sentence would make the test brittle for no gain.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that re-runs one of seven panels when Compose asks a recompose scope to redraw.
  * kind picks the panel, and the untyped content and callback fields are cast to the types that
- * panel needs. The kind and the objects given to the constructor must therefore match, or invoke
- * throws ClassCastException. The three constructors differ only in argument order. Each restart
+ * panel needs. The kind and the objects given to the constructor must therefore match, or the
+ * constructor throws ClassCastException, so that a wrong call fails where it is made and not at a
+ * later redraw. The three constructors differ only in argument order. Each restart
  * passes the stored flags with the lowest bit set, which forces the panel to recompose rather than
  * skip.
  */
@@ -59,6 +60,7 @@
 
     public CardContentLambda(float width, float height, Object content, Object callback, int changedBits, int kind) {
         super(2);
+        checkPanelTypes(kind, content, callback);
         this.kind = kind;
         this.width = width;
         this.height = height;
@@ -103,6 +105,7 @@
      */
     public CardContentLambda(Object content, float width, float height, Object callback, int changedBits, int kind) {
         super(2);
+        checkPanelTypes(kind, content, callback);
         this.kind = kind;
         this.content = content;
         this.width = width;
@@ -113,6 +116,7 @@
 
     public CardContentLambda(Object content, Object callback, float width, float height, int changedBits, int kind) {
         super(2);
+        checkPanelTypes(kind, content, callback);
         this.kind = kind;
         this.content = content;
         this.callback = callback;
@@ -122,6 +126,57 @@
     }
 
     /**
+     * Rejects content or a callback that the panel for this kind could not be restarted with. The
+     * types here must stay in step with the casts in the typed invoke below.
+     */
+    private static void checkPanelTypes(int kind, Object content, Object callback) {
+        Class<?> contentType;
+        Class<?> callbackType;
+        switch (kind) {
+            case 0:
+                contentType = GameWinnerNotification.class;
+                callbackType = Function1.class;
+                break;
+            case 1:
+                contentType = AuthEmailViewModel.class;
+                callbackType = InitModel.class;
+                break;
+            case 2:
+                contentType = Pair.class;
+                callbackType = Function0.class;
+                break;
+            case 3:
+                contentType = Modifier.class;
+                callbackType = Pair.class;
+                break;
+            case 4:
+                contentType = Modifier.class;
+                callbackType = Function0.class;
+                break;
+            case 5:
+                contentType = List.class;
+                callbackType = TransactionRecordViewModelV2.class;
+                break;
+            default:
+                contentType = ActivityViewModelV2.class;
+                callbackType = Modifier.class;
+                break;
+        }
+        requireType(kind, "content", content, contentType);
+        requireType(kind, "callback", callback, callbackType);
+    }
+
+    /**
+     * Null passes, as it does in a cast; the panel itself decides whether it accepts null.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Panel kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Width and height go to every panel. Each call uses the stored flags with the lowest bit set,
      * so 4 becomes 5.
      */
